Four device requests accept their batch only as an array: the NVR fix status query, the NVR update submission, the push node lookup and the firmware upload. Code that gathers device ids or firmware entries in a list has to convert it by hand before each of these calls, although other requests here take lists directly. Let callers pass a list to these four as well, with the same order and contents reaching the request. The array calls must keep working, and existing implementations of this API must not need any change.

Four requests in this class take a batch as a Java array. fetchNvrFixStatus and submitNvrUpdate take String[] eseeIds, fetchPushNodes takes String[] eseeIds plus a macToken, and uploadFirmware takes DeviceFWInfo[]. None of them has a form that accepts a collection, so anyone who builds a batch step by step ends up converting it at the call site. The class is not consistent about this either: fetchWarningMessageList, declared just above fetchNvrFixStatus, already takes its channels as List<Integer>.

Callers do work with id collections. DeviceStatusQuery passes one deviceIds value to both fetchDevicesByIds and fetchDeviceListStatus, and that value is probably a list. If the same code wanted the fix status or the push nodes for those devices, it could not hand over deviceIds as it stands. The conversion is a small thing, but it belongs next to the declarations that require it and not in every caller.

The first constraint is that the class is abstract and has at least one subclass somewhere that implements these methods. Another abstract method would stop every such subclass compiling until it was filled in. So the list forms have to be ordinary methods with bodies. Each one copies its list with toArray and calls the abstract declaration of the same name. The subclass still receives an array through the method it already implements, and the way it builds the request is untouched.

I also consider changing the four declarations from arrays to lists outright. That would be tidier on paper, but it breaks both the implementations and every caller that passes an array today. Having both forms side by side costs a few short methods and keeps those calls valid. I keep the existing names, because the operation is the same and only the container differs. The compiler tells String[] and List<String> apart without trouble, also after erasure.

Taking fetchNvrFixStatus as the example, suppose a caller has a list holding "a1" and "b2". Today passing that list does not compile, because the only parameter type on offer is String[]. With the list form, the call reaches the array declaration with a two-element array, "a1" first and "b2" second, along with the same type and handler, and the long it returns goes straight back to the caller. A caller who passes new String[] {"a1", "b2"} still binds to the abstract method directly, exactly as now.

An empty list becomes an array of length 0. I do not short-circuit that case: the array signatures do not exclude an empty array, so what an empty batch means is already the implementation's decision, and the list form should not answer it differently. Order and repeated entries survive too, since toArray copies the elements as the list iterates them. If a caller changes its list after the call returns, the array already handed over is unaffected.

Null needs a deliberate choice. The comment on uploadFirmware says that none of the array signatures excludes a null array. A null list, however, fails with a NullPointerException at toArray, before the abstract method is reached. I think that is right for a new entry point, where a missing list is almost certainly a mistake, but it differs from the array form, so the comments say so. A null element inside a list is simply copied into the array.

There is one effect at compile time. A call that writes a bare null as the batch argument of one of these four methods compiles today and becomes ambiguous once both forms exist; it would need a cast to the array type. A null batch of ids or firmware entries makes little sense, so such calls probably do not exist, but a search of the callers should confirm it. This is also why I leave the String[] warningTypes of fetchWarningMessageList alone: null there could plausibly mean no filter, so an overload could break a reasonable call.

The comments need some care as well. The header describes the class as declaring its requests as abstract methods, which would no longer be the whole story, so it has to mention the members with bodies. The uploadFirmware comment compares its array with those of submitNvrUpdate and fetchNvrFixStatus and speaks about null; it should make clear that this applies to the array signatures and that the list forms do not take null. No import is needed, since List and DeviceFWInfo are both already used in these signatures.

A test can use a small subclass that records the arguments of the four array methods and returns a fixed long. For each list form it should check that the recorded array has the list's elements in order, that the type and handler are the same objects, and that the fixed long comes back. For fetchPushNodes it should also check that macToken arrives unchanged. An empty list should be recorded as a zero-length array, and a null list should throw without the array method being called at all.

@@ -5,6 +5,11 @@
  * HttpApiBase.enqueue. Several others return void while still taking a Type and handler, so their
  * outcome can reach a caller only through the handler. One member takes neither a Type nor a
  * handler and is the only non-generic declaration.
+ *
+ * The only members with bodies are the List forms of four requests whose abstract declaration
+ * takes an array: fetchNvrFixStatus, fetchPushNodes, uploadFirmware and submitNvrUpdate. Each
+ * copies its list into an array and calls that declaration, so a subclass implements the array
+ * form only.
  */
 package com.dalvafen.http.api.base;
 
@@ -73,6 +78,16 @@
     long fetchNvrFixStatus(String[] eseeIds, Type type, ResultHandler<Integer, T> handler);
 
     /**
+     * List form of the request above. The ids are copied in list order when the call is made, so
+     * later changes to the list do not reach the request. An empty list is passed on as an empty
+     * array; a null list throws NullPointerException.
+     */
+    public <T extends BaseInfo>
+    long fetchNvrFixStatus(List<String> eseeIds, Type type, ResultHandler<Integer, T> handler) {
+        return fetchNvrFixStatus(eseeIds.toArray(new String[0]), type, handler);
+    }
+
+    /**
      * deviceId is a long here and in deleteDevice, but a String in addDevice and userAddDevice, so
      * the same name does not stand for the same Java type across calls.
      */
@@ -136,17 +151,43 @@
 
     public abstract <T extends BaseInfo> long fetchPushNodes(String[] eseeIds, String macToken, Type type, ResultHandler<Integer, T> handler);
 
+    /**
+     * List form of the request above. The ids are copied in list order and macToken is passed on
+     * as it is. An empty list is passed on as an empty array; a null list throws
+     * NullPointerException.
+     */
+    public <T extends BaseInfo> long fetchPushNodes(List<String> eseeIds, String macToken, Type type, ResultHandler<Integer, T> handler) {
+        return fetchPushNodes(eseeIds.toArray(new String[0]), macToken, type, handler);
+    }
+
     public abstract <T extends BaseInfo> long uploadDeviceModules(String modules, String accessToken, Type type, ResultHandler<Integer, T> handler);
 
     public abstract <T extends BaseInfo> long updateCameraInfo(String token, final int cameraId, String name, String remark, Type type, ResultHandler<Integer, T> handler);
 
     /**
      * Takes an array of DeviceFWInfo, where submitNvrUpdate and fetchNvrFixStatus take String
-     * arrays; none of these signatures excludes a null or empty array.
+     * arrays; none of these array signatures excludes a null or empty array. Their List forms
+     * accept an empty list but not a null one.
      */
     public abstract <T extends BaseInfo> long uploadFirmware(DeviceFWInfo[] mDeviceInfoList, Type type, ResultHandler<Integer, T> handler);
 
+    /**
+     * List form of the request above. The entries are copied in list order, but the DeviceFWInfo
+     * objects themselves are shared with the list. A null list throws NullPointerException.
+     */
+    public <T extends BaseInfo> long uploadFirmware(List<DeviceFWInfo> deviceInfoList, Type type, ResultHandler<Integer, T> handler) {
+        return uploadFirmware(deviceInfoList.toArray(new DeviceFWInfo[0]), type, handler);
+    }
+
     public abstract <T extends BaseInfo> long submitNvrUpdate(String[] eseeIds, Type type, ResultHandler<Integer, T> handler);
+
+    /**
+     * List form of the request above. The ids are copied in list order, repeated ids included. An
+     * empty list is passed on as an empty array; a null list throws NullPointerException.
+     */
+    public <T extends BaseInfo> long submitNvrUpdate(List<String> eseeIds, Type type, ResultHandler<Integer, T> handler) {
+        return submitNvrUpdate(eseeIds.toArray(new String[0]), type, handler);
+    }
 
     public abstract <T extends BaseInfo> long cleanHistoryWarningMsg(String accessToken, String deviceList, final Type arg, ResultHandler<Integer, T> handler);
 
